Callers often know only one bound for an image, such as a list icon that must be 200 pixels wide while its height can be whatever the aspect ratio gives. Today, passing a width with a zero height (or the reverse) makes both the disk decode and the network download give up and return null. Nothing is loaded, saved or shown. It should be possible to bound an image by one side only and have it scaled from that side alone. Calls with both sizes zero or both non-zero must behave exactly as they do now.

The two decode paths share the same size rules. In decodeSampledFile, a zero width and zero height decode the file at full size. Two non-zero sizes take the bounds pass, compute a sample size and decode again. Any other combination falls out of the if/else-if chain and returns null. downloadBitmap mirrors this: it opens the URL only in the branch where both are non-zero or both are zero. With exactly one zero, bitmap stays null, the save is skipped and null comes back. The Javadoc of decodeSampledFile states this outright, so the gap is deliberate rather than a bug. It is still a real limitation for anyone who wants to fix only a width.

LoaderThread feeds the width and height it received from loadBitmap straight into decodeSampledFile and downloadBitmap. So a call like loadBitmap(context, url, cb, key, 200, 0) today never produces anything. The file is not cached on disk, the memory map never gets an entry, and every later call probably queues another useless load. Supporting a single bound here fixes the whole chain, because both decoders live in this class.

The cause is the sample-size arithmetic. It divides by height and by width, so a zero side would mean division by zero in float. That gives Infinity or NaN, and Math.round turns those into odd values. The branch conditions were probably written to keep zero out of that arithmetic. The natural fix is to let the zero side mean "free". When width is zero, only round(h / height) decides. When height is zero, only round(w / width) decides. The existing clamp that forces a result of 0 or less up to 1 already follows in both methods, so an image smaller than the single bound still decodes at sample size 1.

I considered pulling the sample-size computation into one shared helper, since it is duplicated nearly line for line. That would reshape more code than the feature needs and move the existing worked-example comments around. Adding two leading branches in front of the existing h <= height && w <= width test keeps the current two-sided logic untouched. It also means the both-non-zero case goes through exactly the same lines as before. In decodeSampledFile the outer condition widens from both non-zero to a plain else, because the both-zero case is already taken by the first branch. In downloadBitmap the condition becomes width != 0 || height != 0. The following else-if for both zero stays correct as written.

Example: an 800x600 image with width 200 and height 200 gives round(600/200) = 3 and round(800/200) = 4, so 4, exactly as now. With width 200 and height 0, the present code returns null from both methods. The new code takes the height == 0 branch, giving round(800/200) = 4, and decodes at about 200x150. With width 0 and height 300, the result is round(600/300) = 2, so about 400x300. A 50x40 image with width 200 and height 0 gives round(0.25) = 0, which the clamp lifts to 1, so it decodes at full size.

Edge cases: the new branches never see both sizes zero. decodeSampledFile handles that first, and downloadBitmap's widened condition excludes it, so no branch divides by zero. Rounding can overshoot the single bound slightly, for example 1000 wide with width 300 gives sample 3 and about 333 pixels. The two-sided path already does this today, so the behaviour is consistent. Negative sizes were never meaningful and I leave them alone.

The Javadoc of decodeSampledFile has to stop claiming null for one zero side and describe the new rule. The worked-example comment gains the one-sided case so the two stay in step. downloadBitmap's own doc already says it follows decodeSampledFile's size rules, so it stays true. The file name, the PNG format and the disk layout do not change, so existing cached files remain valid.

A test should pin down three things. decodeSampledFile on a known 800x600 file with (200, 0) returns a bitmap about 200 wide, and (0, 300) returns one about 300 high. The results for (0, 0) and (200, 200) are unchanged from before. A small image with one large bound still decodes at full size instead of failing.

@@ -90,8 +90,9 @@
 
 	/**
 	 * With both sizes zero the file is decoded at full size, and with both non-zero it is
-	 * downsampled toward the box. With exactly one of them zero it returns null. Open, decode and
-	 * out-of-memory failures also return null.
+	 * downsampled toward the box. With exactly one of them zero only the other side bounds the
+	 * image, so the aspect ratio is kept and the free side follows. Open, decode and
+	 * out-of-memory failures return null.
 	 */
 	public static Bitmap decodeSampledFile(File file, int width, int height) {
 		FileInputStream fis = null;
@@ -100,7 +101,7 @@
 			if (width == 0 && height == 0) {
 				fis = new FileInputStream(file);
 				return compressBitmap(BitmapFactory.decodeStream(fis));
-			} else if (width != 0 && height != 0) {
+			} else {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				options.inPurgeable = true;
@@ -117,8 +118,15 @@
 
 				int inSampleSize;
 				// Worked example: an 800x600 file in a 200x200 box gives height ratio 3 and width
-				// ratio 4, so 4 is used; a 100x100 square in the same box rounds 0.5 up to 1.
-				if (h <= height && w <= width) {
+				// ratio 4, so 4 is used; a 100x100 square in the same box rounds 0.5 up to 1. With
+				// a width of 200 and a height of 0 only the width ratio counts, which is again 4.
+				if (width == 0) {
+					// only the height is bounded, the width follows the aspect ratio
+					inSampleSize = Math.round((float) h / (float) height);
+				} else if (height == 0) {
+					// only the width is bounded, the height follows the aspect ratio
+					inSampleSize = Math.round((float) w / (float) width);
+				} else if (h <= height && w <= width) {
 					if (h == w) {
 						/* 正方形，尽量取清晰，但是不要小于1 */
 						inSampleSize = Math.round((float) h / (float) height);
@@ -258,7 +266,8 @@
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
 		try {
-			if (width != 0 && height != 0) {
+			if (width != 0 || height != 0) {
+				// one zero side leaves that side free, as in decodeSampledFile
 				URL url = new URL(imageUrl);
 				inputStream = url.openStream();
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -273,7 +282,13 @@
 				int h = options.outHeight;
 
 				int inSampleSize;
-				if (h <= height && w <= width) {
+				if (width == 0) {
+					// only the height is bounded, the width follows the aspect ratio
+					inSampleSize = Math.round((float) h / (float) height);
+				} else if (height == 0) {
+					// only the width is bounded, the height follows the aspect ratio
+					inSampleSize = Math.round((float) w / (float) width);
+				} else if (h <= height && w <= width) {
 					if (h == w) {
 						/* 正方形，尽量取清晰，但是不要小于1 */
 						inSampleSize = Math.round((float) h / (float) height);
